Every shape takes its texture coordinates from x and y alone. That suits flat shapes lying in the x-y plane, but any triangle facing along x or y gets a degenerate mapping: a face at constant x has one u for all its corners, so the texture smears into streaks. Also, the mirrored back of a flat shape shows the texture flipped left to right.

Subclasses should be able to opt into a mapping where each triangle is textured from the side it faces, upright and unmirrored. Shapes that do not opt in must keep exactly the coordinates they get today.

Today the constructor computes one texture coordinate per vertex as u = 0.5 + x / (2 * size) and v = 0.5 - y / (2 * size). z is never read. That is a projection straight down the z axis. For a triangle facing ±z it works as the comments describe. For a triangle whose normal lies mostly along x or y, two of its corners or all three collapse onto the same u or the same v, and the texture stretches into lines. Take a face at x = 100 with size 100, with corners (100, -100, 100), (100, -100, -100) and (100, 100, -100). Every corner gets u = 1.0, and v runs 1, 1, 0, so the whole face samples one column of the texture. CubeShape extends Shape and probably has faces like that. Any closed solid would.

There is a second, smaller flaw. bothSides mirrors each triangle into a copy facing -z with the same x and y. Because the mapping ignores which way a triangle faces, the back shows the texture mirrored. The back of the triangle (-100, -100), (100, -100), (100, 100) has its corner at (100, 100) at u = 1, but seen from behind that corner sits on the viewer's left.

I want this as an option rather than a new default. DiscShape and PlaneShape call the two-argument constructor, and their current look has to stay. So the existing constructor becomes a delegation to a new three-argument one with the flag off. A subclass that wants face-based mapping passes true. I considered letting subclasses hand in their own texture array instead. That pushes the same projection work into each subclass, and it breaks the class's promise that texture coordinates follow from positions. A per-face projection keeps that promise and only picks the plane per triangle.

The mapping works like this. For each whole triangle I take the normal as the cross product of its two edges from the first corner. Front faces are counter-clockwise, so that normal points out of the front. The largest absolute component picks the plane. Within it I choose a right direction and an up direction as seen from the front, and feed them into the same two formulas. For ±z, right is ±x and up is y. For ±x, right is ∓z and up is y. For ±y, right is x and up is ∓z. I checked each pair: right cross up gives the facing direction, so nothing is mirrored. The +z case yields exactly today's u and v, so flat front faces look the same in either mode. In the example above the normal comes out as (40000, 0, 0). The face takes right = -z, and u becomes 0, 1, 1 with v still 1, 1, 0, which is a proper square. In the plane example the back triangle's normal has z = -40000. Its corner at (100, 100) now gets u = 0 instead of 1, which is unmirrored.

For edge cases, ties between components go to z first and then to x. A degenerate triangle has a zero normal and so falls to +z, which is the current mapping. A -0.0 component does not count as negative, because -0.0f < 0 is false, so it also keeps the current sign. The constructor's comment already notes that floats past the last full triple are never drawn. Beyond that, vertices past the last full triangle have no face to project onto. I handle both by leaving the existing loop as it is, so every vertex first gets the x-y mapping, and then overwriting only whole triangles, vertexCount / 3 of them, when the flag is set. A trailing vertex or two therefore keeps today's coordinates and never indexes past the array.

Faces are detected per triangle, so smooth shapes such as a ball would show seams where neighbouring triangles pick different planes. That is the usual trade-off of box mapping. It is why the option belongs with shapes whose faces are flat, and why leaving it off by default is right.

Two comments become false and need mending. The file header says the texture coordinate comes from x and y, and the class javadoc says the same. Both should mention that the face-based alternative exists. The new constructor also gets a javadoc stating what the flag does. Nothing about bind, draw, buffer or bothSides changes, and the stored vertex layout is untouched.

A test should pin four things. The two-argument constructor produces the same coordinates as before for a plane and for a triangle facing +x. With the flag set, the +x face above yields u of 0, 1, 1 and v of 1, 1, 0. The back triangle from bothSides gets u = 0 at (100, 100). A degenerate or trailing vertex keeps u = 0.5 + x / (2 * size). Since buffers are only reachable through GL calls, the test would probably have to compute the expected arrays from the helper directly, or read the buffers through a package-level accessor.

@@ -1,6 +1,7 @@
 /*
  * Holds a shape's triangle list in direct float buffers and derives a texture coordinate for each
- * vertex from its x and y. A subclass builds the positions, using bothSides for flat shapes. A
+ * vertex from its x and y, or optionally from the plane each triangle faces. A subclass builds the
+ * positions, using bothSides for flat shapes. A
  * caller then calls bind, with the program in use, to point its attributes at the buffers, and
  * draw to issue all vertices as GL triangles.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Triangles with counter-clockwise front faces. Texture coordinates are the x and y of each
- * position, mapped from -size..size onto the texture.
+ * position, mapped from -size..size onto the texture, unless face mapping is asked for.
  */
 abstract class Shape {
 
@@ -25,6 +26,15 @@
     private final int vertexCount;
 
     Shape(float[] triangles, float size) {
+        this(triangles, size, false);
+    }
+
+    /**
+     * With faceMapping set, each whole triangle takes its texture coordinates from the axis plane
+     * it mostly faces, upright and unmirrored as seen from its front; faces toward +z get the same
+     * coordinates as without it.
+     */
+    Shape(float[] triangles, float size, boolean faceMapping) {
         // Positions come in x, y, z triples, so any floats past the last full triple are never
         // drawn.
         vertexCount = triangles.length / 3;
@@ -35,8 +45,54 @@
             // (-100, -100) gives (0, 1).
             uv[i * 2 + 1] = 0.5f - triangles[i * 3 + 1] / (2 * size);
         }
+        if (faceMapping) {
+            // Vertices past the last whole triangle keep the x and y mapping above.
+            for (int t = 0; t < vertexCount / 3; t++) {
+                mapFace(triangles, t * 3, size, uv);
+            }
+        }
         positions = buffer(triangles);
         textureCoordinates = buffer(uv);
+    }
+
+    /**
+     * Sets the texture coordinates of the triangle starting at vertex first from the right and up
+     * directions of the axis plane its front faces. Ties go to z, then x.
+     */
+    private static void mapFace(float[] triangles, int first, float size, float[] uv) {
+        int a = first * 3;
+        float e1x = triangles[a + 3] - triangles[a];
+        float e1y = triangles[a + 4] - triangles[a + 1];
+        float e1z = triangles[a + 5] - triangles[a + 2];
+        float e2x = triangles[a + 6] - triangles[a];
+        float e2y = triangles[a + 7] - triangles[a + 1];
+        float e2z = triangles[a + 8] - triangles[a + 2];
+        // Counter-clockwise corners make this cross product point out of the front face.
+        float nx = e1y * e2z - e1z * e2y;
+        float ny = e1z * e2x - e1x * e2z;
+        float nz = e1x * e2y - e1y * e2x;
+        float ax = Math.abs(nx);
+        float ay = Math.abs(ny);
+        float az = Math.abs(nz);
+        for (int v = first; v < first + 3; v++) {
+            float x = triangles[v * 3];
+            float y = triangles[v * 3 + 1];
+            float z = triangles[v * 3 + 2];
+            float right;
+            float up;
+            if (az >= ax && az >= ay) {
+                right = nz < 0 ? -x : x;
+                up = y;
+            } else if (ax >= ay) {
+                right = nx < 0 ? z : -z;
+                up = y;
+            } else {
+                right = x;
+                up = ny < 0 ? z : -z;
+            }
+            uv[v * 2] = 0.5f + right / (2 * size);
+            uv[v * 2 + 1] = 0.5f - up / (2 * size);
+        }
     }
 
     private static FloatBuffer buffer(float[] values) {
